The game tests check that progress is written on pause and can be read back from storage, but nothing checks that a game screen opened again actually continues from there. Nothing shows that it comes back on the same question, that votes cast before the restart stay stored next to new ones, or that the ten-question block keeps counting instead of starting over. Please add cases that take the game screen down, clear the process state and open a new game screen. Then check what the player sees and what is stored, so a broken resume shows up as a failing test.

The setup builds one GameActivity through a controller, idles the looper and looks up the two keyword views and the game background. Every test then works on that single screen. The one test about persistence is progressIsSavedWhenTheScreenPausesAndReadBack. It votes, advances and pauses the controller. It checks that AppPreferences reports question number 2. Then it clears the singletons with Host.newProcess and checks that a fresh LocalDataSourceImpl also reads 2. That proves the number reaches storage. It proves nothing about the screen a player gets when they come back.

That is the gap. A game screen built after a restart could ignore the saved progress and show question 1 again. It could read the number but pick a different question for it. It could lose the votes that were stored. It could reset the count that decides when the archive opens. The existing test would still pass in every one of those cases, because it never builds a second activity. A maintainer who breaks the resume path would find out from a user, not from the suite.

So I want a way to restart the game inside a test. The natural place is a private helper next to tapThis and tapThat. It takes the current controller through pause, stop and destroy, the way the system would when it drops the screen. It then calls Host.newProcess so no in-memory singleton survives, builds a new GameActivity with setup, idles for the same 2000 used elsewhere, and points the view fields at the new screen. Because the tap helpers read the background field, they then tap the new screen without any change to them. The helper declares throws Exception, like setUp and the progress test, since Host.newProcess is already called from methods that declare it.

The view lookups in setUp are exactly what the helper needs after building its screen. I pull those three lines into a small findViews method and call it from both places, so the restarted screen cannot end up looking up a different set of views than the first one. The landscape test reassigns activity and background by hand for its own new screen. I leave that alone, because it builds the screen under a qualifier and deliberately does not touch the controller.

Reusing the controller field for the new screen means the comment on it becomes wrong. It says the controller is kept so a test can move the same activity through later lifecycle steps. Now it may also be swapped for the controller of a newer screen, so the comment has to say that. The file header lists what the tests check, and I add restarting to that list.

The first new case checks what the player sees. One tapThis votes on question 1 and a second moves on. The existing progress test shows that this leaves the game on question 2. Before restarting, I idle the looper as the first test does and record the top keyword. After the restart, the top keyword must be the same text and the background vote must be 0, because question 2 was never answered. AppPreferences must still report question number 2. If the new screen re-read progress but then advanced or reset it, that last assertion would catch it.

The second case checks storage across the restart. Today the only check on a stored vote uses vote 2 with a single question, read as voted.get(0). With two stored questions I should not rely on the order loadQuestions returns them in. So I add a storedVote helper that walks votedQuestions and returns the vote of the question whose getThisText matches. It returns 0 when none does, the same value the background uses for no vote, so a missing entry fails the comparison instead of throwing. The case records the first top text, votes 1 with tapThis and advances. It then records the second top text, restarts and votes 2 with tapThat on the new screen. Afterwards votedQuestions must hold two entries, the first text must map to 1 and the second to 2. This also covers storing vote 1, which no current test checks.

The third case checks the block boundary. theEndOfABlockOpensTheArchive shows that nine vote-and-advance rounds start no activity and the tenth starts ArchiveActivity. The new case plays four rounds on the first screen and restarts. It then plays five more on the new screen, asserting after each that shadowOf on the new activity reports no started activity. The next round must start ArchiveActivity, and votedQuestions must hold ten entries. If the restart reset the block count, the archive would not appear there. With the current lines the resume behaviour is simply unchecked. With the new lines, a reset shows up as a null intent and a failing test.

It matters that the check after the restart uses the activity field. The helper reassigns that field, so shadowOf reads the intents the new screen started, not the destroyed one. Rounds on the first screen start nothing, and its intents are never looked at again. A stray intent from the old screen therefore cannot leak into the later checks.

One edge case is what a restart in the middle of an answered question means. If I restarted right after a single tapThis, the progress would still point at question 1 with a vote stored. Whether the new screen should show that vote or a blank question is a product decision the code does not settle. So every new case restarts only after a full vote-and-advance round, where the expectation is clear: a fresh, unanswered question.

Another choice is how far to take the old screen down. Pausing alone is enough to save progress, as the existing test shows. But leaving a paused, undestroyed activity around while a second one runs is not how a real restart looks. It could also keep listeners attached to shared state. Going through stop and destroy keeps the test close to the real lifecycle and costs nothing.

I considered folding the restart into progressIsSavedWhenTheScreenPausesAndReadBack instead of adding cases. That test reads the progress through the data source on purpose, to show the value comes from storage and not memory. It is a useful check in its own right, and changing it would loosen what it pins down. Separate cases keep each failure pointing at one thing: the question shown, the stored votes, or the block count.

Nothing existing changes its assertions. setUp still leaves the same three views in the same fields, now through findViews. The tap helpers, votedQuestions and the other five tests stay as they are. The new tests only call what the file already uses: the controller's lifecycle methods, Host, AppPreferences, shadowOf and the Question getters. No new import is needed.

@@ -2,8 +2,8 @@
  * Robolectric tests of GameActivity driven by touch events on the game background. Setup clears
  * the process singletons, builds the activity to the resumed state and idles the main looper so
  * the first question shows. A tap a quarter of the way down votes 1 and one three quarters down
- * votes 2; the tests then check stored votes, saved progress, the archive after ten questions, the
- * landscape layout and sharing.
+ * votes 2; the tests then check stored votes, saved progress, resuming a restarted game, the
+ * archive after ten questions, the landscape layout and sharing.
  */
 package com.drararen.thisorthat;
 
@@ -44,7 +44,8 @@
 public class GameTest {
 
     /**
-     * Kept so a test can move the same activity on through later lifecycle steps such as pause.
+     * Kept so a test can move the same activity on through later lifecycle steps such as pause;
+     * restartGame replaces it with the controller of the new game screen.
      */
     private ActivityController<GameActivity> controller;
     private GameActivity activity;
@@ -58,6 +59,10 @@
         controller = Robolectric.buildActivity(GameActivity.class).setup();
         activity = controller.get();
         Host.idle(2000);
+        findViews();
+    }
+
+    private void findViews() {
         top = activity.findViewById(R.id.text_top_keyword);
         bottom = activity.findViewById(R.id.text_bottom_keyword);
         background = activity.findViewById(R.id.view_game_background);
@@ -71,6 +76,20 @@
 
     private void tapThat() {
         Host.tap(background, background.getWidth() / 2f, background.getHeight() * 3 / 4f);
+    }
+
+    /**
+     * Takes the game screen down as the system would, clears the process singletons and builds a
+     * new game screen, so whatever it shows has to come from storage. The view fields and the
+     * activity then refer to the new screen.
+     */
+    private void restartGame() throws Exception {
+        controller.pause().stop().destroy();
+        Host.newProcess();
+        controller = Robolectric.buildActivity(GameActivity.class).setup();
+        activity = controller.get();
+        Host.idle(2000);
+        findViews();
     }
 
     @Test
@@ -105,6 +124,56 @@
         // not from memory.
         Host.newProcess();
         assertEquals(2, LocalDataSourceImpl.getInstance(app).getGameProgress().getQuestionNumber());
+    }
+
+    @Test
+    public void aRestartedGameShowsTheQuestionItStoppedOn() throws Exception {
+        // One vote and one advance leave the game standing on question 2, not yet answered.
+        tapThis();
+        tapThis();
+        Host.idle(2000);
+        String secondText = top.getText().toString();
+        restartGame();
+        assertEquals(secondText, top.getText().toString());
+        assertEquals(0, background.getVote());
+        assertEquals(2, AppPreferences.getGameProgress(RuntimeEnvironment.getApplication())
+                .getQuestionNumber());
+    }
+
+    @Test
+    public void votesFromBeforeARestartAreKeptAlongsideNewOnes() throws Exception {
+        String firstText = top.getText().toString();
+        tapThis();
+        tapThis();
+        Host.idle(2000);
+        String secondText = top.getText().toString();
+        restartGame();
+        tapThat();
+        // Looked up by text, so the order loadQuestions returns them in does not matter.
+        assertEquals(2, votedQuestions().size());
+        assertEquals(1, storedVote(firstText));
+        assertEquals(2, storedVote(secondText));
+    }
+
+    @Test
+    public void aRestartDoesNotStartANewBlock() throws Exception {
+        // Four rounds before the restart and five after start nothing; the tenth question overall
+        // still opens the archive.
+        for (int question = 1; question < 5; question++) {
+            tapThis();
+            tapThis();
+        }
+        restartGame();
+        for (int question = 5; question < 10; question++) {
+            tapThis();
+            tapThis();
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+        tapThis();
+        tapThis();
+        assertEquals(ArchiveActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(10, votedQuestions().size());
     }
 
     @Test
@@ -169,4 +238,17 @@
                 });
         return result;
     }
+
+    /**
+     * Returns the stored vote of the question with the given this-text, or 0 when no such question
+     * is stored, the same value the background uses for no vote.
+     */
+    private static int storedVote(String thisText) {
+        for (Question question : votedQuestions()) {
+            if (question.getThisText().equals(thisText)) {
+                return question.getVote();
+            }
+        }
+        return 0;
+    }
 }
